When PCreatorEBaseShapePlatformLocales gets something it cannot handle, it says little or nothing useful. A typeIndex without a matching type gives null from createFromParcel and an empty Object array from newArray, so the mistake surfaces later and somewhere else. A stored IorgDialogDisplayContext ordinal that is out of range fails with a bare ArrayIndexOutOfBoundsException. An unmapped index should fail at once in both methods with an error naming the index. A bad ordinal should be reported as bad parcel data, with the value, where it was read and the valid range. Valid indices and ordinals must behave as today.

There are two kinds of failure here, and they have different owners. One is a creator built with a typeIndex that no case handles, which is a mistake in the program. The other is an int in the parcel that does not correspond to any IorgDialogDisplayContext constant, which is a problem with the data. At present the first is hidden completely, and the second surfaces as an array error that does not mention parcels or enums at all.

Take the unmapped index first. With typeIndex 12, createFromParcel falls to the default branch, reads nothing and returns null. Null is also a plausible value for an absent object, so whoever receives it has no reason to suspect the creator. Worse, the bytes of the object that should have been read are still in the parcel. If the surrounding code continues reading, the next field starts at the wrong position and can yield nonsense far away from the real mistake.

The same creator's newArray(3) returns an Object array of length zero. That is wrong in two ways: the size is ignored, and the element type is not one the caller can use. A caller that expects a typed array will probably hit a ClassCastException, or an index error on the first store, and neither says that the typeIndex was the cause. Both defaults therefore need to fail where they stand, and both should describe the same problem in the same words.

For the ordinal, the present line indexes values() directly with parcel.readInt(). Suppose the enum has four constants and the parcel holds 7 at position 12. Today that gives an ArrayIndexOutOfBoundsException that speaks of an array index and a length. With the new code the same input gives a BadParcelableException reading "No IorgDialogDisplayContext constant has ordinal 7 (read at parcel position 12); valid ordinals are 0 to 3". With 2 in the parcel, both versions return the third constant, and both consume exactly one int.

I choose BadParcelableException for the ordinal because it is the platform's own type for parcel content that cannot be turned back into an object, and it is unchecked, so no signature has to change. The consequence is that code catching ArrayIndexOutOfBoundsException specifically around this read would no longer match. I think such a handler is unlikely, but it is worth checking for before merging. A handler for RuntimeException still works.

For the typeIndex I use IllegalStateException instead. The parcel is not at fault there, and the index is not an argument of either method; it is a field fixed when the creator was made. Keeping the two types apart lets someone reading a crash tell bad data from bad wiring without opening the source. For index 12 the read reports "Cannot read a value from the parcel: no type is mapped to typeIndex 12", and newArray(3) reports "Cannot allocate an array of size 3: no type is mapped to typeIndex 12".

Rejecting a bad index in the constructor would be earlier still, and I considered it. It would need a separate statement of the valid range next to two switches that already have to agree, so adding a type would mean remembering a third place. Creators are also probably built in static initialisers, where an exception arrives wrapped as a class initialisation failure and can take down code that never parcels anything. Throwing from the defaults keeps the switches as the only authority on what is mapped. For the same reason the index message does not quote an upper limit.

Falling back to some default constant for an unknown ordinal is another option I reject. The ordinal decides which display context comes back, and quietly picking one would replace a visible failure with a wrong answer. It would also hide the case the existing comment warns about, where the enum changes between writing and reading. The range check cannot catch every such case: if constants are reordered, an in-range ordinal still maps to the wrong one. That part of the warning stays true, so I keep it in the comment and only correct the sentence about which exception is thrown.

The bounds need care at both ends. A negative int must be rejected as well as one equal to the number of constants, since the highest valid ordinal is one less than the length. The position has to be taken before readInt, because reading advances it and the message should point at the offending int and not past it. The descriptions of typeIndex and of the class's handling of indices also have to follow, as they would otherwise not say that an unmapped index throws.

Tests should write -1 and the length of values() into a parcel and expect BadParcelableException with the ordinal in the message, then round-trip every constant to show that valid data is unaffected. For an unmapped index such as 10 or -1, both methods should throw IllegalStateException naming it, including newArray(0), which today looks harmless because the length happens to match. A check that newArray(3) on a mapped index still gives a typed array of length 3 completes the picture.

@@ -2,11 +2,13 @@
  * Rebuilds ten types for browser JavaScript bridge calls, platform media uploads and
  * suggested-locale requests from an Android Parcel, and allocates typed arrays of them. The index
  * passed at construction picks the type in both methods, and both switches must keep the same
- * mapping. Index 0 turns a written int back into an enum constant by position; every other index
- * delegates to the type's Parcel constructor.
+ * mapping. Index 0 turns a written int back into an enum constant by position and rejects an int
+ * that matches no constant; indices 1 to 9 delegate to the type's Parcel constructor. Any other
+ * index is a programming error, and both methods throw an exception that names it.
  */
 package com.facebook.redex;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +26,8 @@
 // Shared Parcelable creator for browser bridge, platform and locale model types; typeIndex picks the type that is built.
 public final class PCreatorEBaseShapePlatformLocales extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Set once; 0 to 9 choose a type, other values reach the defaults.
+     * Set once; 0 to 9 choose a type. Other values are accepted here, but createFromParcel and
+     * newArray then throw IllegalStateException.
      */
     public final int typeIndex;
 
@@ -37,9 +40,9 @@
         switch (this.typeIndex) {
             case 0:
                 // The int must be the ordinal the constant had when written; an out-of-range value
-                // throws ArrayIndexOutOfBoundsException, and reordering the enum changes the
-                // meaning of stored values.
-                return IorgDialogDisplayContext.values()[parcel.readInt()];
+                // throws BadParcelableException, but reordering the enum changes the meaning of
+                // stored values without any error.
+                return readDisplayContext(parcel);
             case 1:
                 return new RequestNativeFormJSBridgeCallData(parcel);
             case 2:
@@ -58,9 +61,10 @@
                 return new SuggestedLocalesResult(parcel);
             case 9:
                 return new SuggestedLocalesResult$LocaleModel(parcel);
-            // Unknown indices consume nothing and return null.
+            // Nothing can be consumed for an unknown index, so returning normally would leave
+            // every later read from this parcel misaligned.
             default:
-                return null;
+                throw unknownTypeIndex("read a value from the parcel");
         }
     }
 
@@ -88,8 +92,35 @@
             case 9:
                 return new SuggestedLocalesResult$LocaleModel[i];
             default:
-                // Unknown indices give an empty Object array regardless of the requested size.
-                return new Object[0];
+                // There is no element type to allocate, and an Object array would not suit the caller.
+                throw unknownTypeIndex("allocate an array of size " + i);
         }
     }
+
+    /**
+     * Reads a written ordinal and turns it back into its constant.
+     *
+     * @throws BadParcelableException if no constant has that ordinal
+     */
+    private static IorgDialogDisplayContext readDisplayContext(Parcel parcel) {
+        // Taken before the read, so that the message points at the offending int.
+        int position = parcel.dataPosition();
+        int ordinal = parcel.readInt();
+        IorgDialogDisplayContext[] contexts = IorgDialogDisplayContext.values();
+        if (ordinal < 0 || ordinal >= contexts.length) {
+            throw new BadParcelableException(
+                    "No IorgDialogDisplayContext constant has ordinal " + ordinal
+                            + " (read at parcel position " + position
+                            + "); valid ordinals are 0 to " + (contexts.length - 1));
+        }
+        return contexts[ordinal];
+    }
+
+    /**
+     * Builds the exception for a typeIndex that neither switch maps; the caller throws it.
+     */
+    private IllegalStateException unknownTypeIndex(String action) {
+        return new IllegalStateException(
+                "Cannot " + action + ": no type is mapped to typeIndex " + this.typeIndex);
+    }
 }
